Study time is counted as all wall-clock time since playback started, so a learner who pauses for ten minutes is credited with ten minutes of study. Let callers of postLeanTime optionally supply total paused milliseconds to leave out. Existing calls must report as before.

postLeanTime takes the current time, subtracts startTimeStamp and divides by 1000 to get courseTime. Nothing in that calculation knows whether the player was running, so a pause counts exactly like playback. With a start of 10000 ms, a current time of 70000 ms and 45000 ms spent paused, courseTime is 60 although only 15 seconds were played. The figure is meant to represent learning, so this overstates it, and the two-second minimum can also be met by a session that was mostly idle.

The playback position is no substitute for the missing information: seeking moves it without any study taking place, and a resumed item may start far from zero. Only the caller can know how long playback stood still, so I want it to be able to pass that total. I add a six-argument form of postLeanTime and have the present five-argument form delegate to it with zero. The video and audio player screens call the five-argument form today, so they still compile and get the same elapsed seconds. Whether those screens already track pauses has to be checked before they can adopt the longer form.

The subtraction belongs in milliseconds, before the division. From 10000 to 13500 with 600 ms paused, 2900 ms remain and courseTime is 2; truncating each part separately would give 3 minus 0, which is too high. With 2000 ms paused over the same span, the present calculation gives 3 and passes the minimum, while the new one gives 1 and the session is skipped. A pause total larger than the span gives zero or a negative result and is skipped by the same check. A negative total would add study time, so I treat it as zero. The zero start timestamp check still applies to both forms.

The comments that describe the elapsed time and the short-session rule need to mention pauses, otherwise they become false. A test should pin down that a zero pause matches the five-argument call, that the pause is removed before truncation, and that the minimum applies to what is left. Since the method reads the system clock itself, such a test should choose start times relative to now, with enough margin to avoid landing on a second boundary.

@@ -1,6 +1,7 @@
 /*
  * Reports playback study time to the server. postLeanTime measures the wall-clock seconds since a
- * start timestamp and converts the playback position from milliseconds to seconds. When the
+ * start timestamp, less any paused time the caller passes, and converts the playback position from
+ * milliseconds to seconds. When the
  * session is long enough, it hands both values to postLearningTime. That method wraps them in a
  * RequestPostLeanTime and posts it as JSON in the "data" parameter. The upload is asynchronous,
  * and its outcome is only logged, never returned.
@@ -20,11 +21,20 @@
 
 public class LearnTimeUtils {
     public static void postLeanTime(Context context, String filmId, int type, long startTimeStamp, long currentPosition) {
+        // No paused time is known, so the whole span since the start counts.
+        postLeanTime(context, filmId, type, startTimeStamp, currentPosition, 0L);
+    }
+
+    /**
+     * pausedTime is the total time in milliseconds that playback stood paused since
+     * startTimeStamp. It is left out of the study time; a negative value counts as zero.
+     */
+    public static void postLeanTime(Context context, String filmId, int type, long startTimeStamp, long currentPosition, long pausedTime) {
         long endTimeStamp = System.currentTimeMillis();
-        // Integer division truncates: with a start of 10000 ms and a current time of 13500 ms,
-        // courseTime is 3.
-        int courseTime = (int) ((endTimeStamp - startTimeStamp) / 1000L);
-        // Skips sessions shorter than two seconds, and skips a zero start timestamp, which would
+        // Integer division truncates: with a start of 10000 ms, a current time of 13500 ms and
+        // 600 ms paused, courseTime is 2.
+        int courseTime = (int) ((endTimeStamp - startTimeStamp - Math.max(0L, pausedTime)) / 1000L);
+        // Skips sessions with under two unpaused seconds, and skips a zero start timestamp, which would
         // otherwise produce a huge elapsed time.
         if (courseTime >= 2 && startTimeStamp != 0) {
             // Milliseconds to whole seconds, so a position of 65400 ms becomes 65.
